Difficulty options written as quoted strings in the config, such as enabled: "true" or interval: "45", are silently ignored and replaced by defaults. Admins often quote YAML values, so these settings should be read as the booleans and numbers they clearly are.

Right now `bool` only honours a value that is already a `Boolean`, and `integer` only honours a `Number`; anything else falls through to the fallback. When a YAML value is quoted, Bukkit keeps it as a `String`, so `enabled: "true"` makes `enabled()` return false and turns off the whole feature. Likewise `mobs.interval: "45"` gives the default 30 instead of 45. The map built by `readOverrides` keeps these strings exactly as they were written, so the getters are one place to fix this, and it then covers both global values and per-entry overrides.

I want to keep this inside the two getters rather than rewrite values in `readOverrides`. `values()` is exposed and feeds placeholder building, so the stored map should keep reporting what the config holds. Only the reading should be more lenient. `text` and `strings` already take any string, so they need nothing.

For booleans I accept only "true" or "false", ignoring case and surrounding whitespace. I do not use `Boolean.parseBoolean` on every string, because that turns "yes" or a typo into false and would override a fallback of true, for example for `mobs.enabled`. For integers I trim the string and parse it as a double, then cast. This matches the existing `number.intValue()` truncation, so "7.9" gives 7, just as 7.9 does today. Text that is not a number, and "NaN", keep the fallback. Infinity narrows to the int range and is then clamped like any other value. Clamping still happens last, so with `integer(k, 30, 5, 3600)` a stored "2" gives 5 and "9999" gives 3600. The javadoc has to say that numeric strings count.

Callers notice one change: the menu toggle, which calls `bool(path, false)`, now flips a stored "true" to false, where today it sets true. Tests should cover "true" and " FALSE " for `bool`, "yes" keeping the fallback, "45" and "7.9" for `interval`-style reads, and "abc" keeping the fallback. Existing numeric expectations stay the same.

@@ -50,15 +50,33 @@
     }
 
     public boolean bool(String key, boolean fallback) {
-        return values.get(key) instanceof Boolean value ? value : fallback;
+        final Object raw = values.get(key);
+        // Quoted YAML values arrive as strings; only a clear "true" or "false" replaces the fallback.
+        if (raw instanceof String string
+                && (string.trim().equalsIgnoreCase("true") || string.trim().equalsIgnoreCase("false"))) {
+            return Boolean.parseBoolean(string.trim());
+        }
+        return raw instanceof Boolean value ? value : fallback;
     }
 
     /**
-     * Non-numeric values use the fallback, and the result is then clamped; integer(k, 30, 5, 3600)
-     * gives 5 for a stored 2 and 3600 for 9999, and 7.9 is truncated to 7.
+     * Numbers and numeric strings such as "45" are accepted, other values use the fallback, and the
+     * result is then clamped; integer(k, 30, 5, 3600) gives 5 for a stored 2 and 3600 for 9999, and
+     * 7.9 or "7.9" is truncated to 7.
      */
     public int integer(String key, int fallback, int minimum, int maximum) {
-        final int value = values.get(key) instanceof Number number ? number.intValue() : fallback;
+        final Object raw = values.get(key);
+        int value = fallback;
+        if (raw instanceof Number number) {
+            value = number.intValue();
+        } else if (raw instanceof String string) {
+            try {
+                final double parsed = Double.parseDouble(string.trim());
+                value = Double.isNaN(parsed) ? fallback : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                // Text that is not a number keeps the fallback.
+            }
+        }
         return Math.max(minimum, Math.min(maximum, value));
     }
 
